When a video is prepared and visible, a confirmed tap raises its control bar, and the bar then covers part of the picture until the reader taps again. Let the owner of the video touch listener set a time in milliseconds after which a bar raised by a tap goes away by itself. A paused video should keep its bar. Every new raise should get the full time, and opening full screen from a tap or double tap should drop any countdown already running. Zero means never and is the default, so today's behaviour stays. Negative times should be rejected.

The confirmed-tap branch ends in a plain toggle: once the video is prepared and its view is visible, it calls setControlsVisible with the negation of controlsVisible. That is the listener's whole dealing with the bar. A tap raises it and only another tap lowers it again, as far as this class goes. For a reader who taps to check progress and then wants to keep watching, the second tap is a chore, and until it comes the bar sits over the picture.

The cause is that the toggle has no notion of time. It knows at the moment of the tap whether it is raising or lowering the bar, but it throws that knowledge away in the argument expression. I want to keep the value in a local, showControls, pass it on exactly as before, and use it to decide whether a countdown should begin. Using the local also means I do not depend on whether controlsVisible is updated before setControlsVisible returns.

The listener is the right home for this, because it is the one that knows the bar came up through a tap. Doing it inside setControlsVisible on the element would also catch bars raised for other reasons, which probably include the element's own playback handling, and those may be meant to stay. The cost is that the countdown cannot tell if some other code lowers and re-raises the bar in the meantime; it would then lower that bar at the original moment. I accept that for an option that is off unless someone asks for it.

For the timer I choose a Handler on the main looper over postDelayed on the video's view. The view is only safely reachable in the branch that has already checked isPrepared, whereas a countdown also has to be cancelled from the double-tap branch, which makes no such check. A Handler owned by the listener can be cancelled from anywhere without touching videoView. Naming the main looper explicitly also means it does not matter which thread constructs the listener. The one price is that a pending message keeps the listener reachable until it fires, which is bounded by the chosen time.

Paused video needs thought. The bar is presumably how the reader resumes, so taking it away from a still picture would be unhelpful. When the countdown ends I therefore ask isVideoPlaying and leave the bar alone if the answer is no. I do not start a second countdown in that case: it would amount to polling for as long as the video stays paused. The consequence is that a bar which outlived its countdown during a pause stays up after playback resumes, until the next tap, which is what happens today anyway.

Take a time of 3000 and a playing, prepared, visible video with the bar down. A tap at 0 ms calls setControlsVisible(true) under both the present and the new lines. At present nothing in this listener follows until another tap. With the countdown, setControlsVisible(false) is called at about 3000 ms provided the video is still playing. With the time left at 0, restarting the countdown only removes a callback that was never posted, so the calls on the element are the same as now.

Rapid tapping is where a naive timer goes wrong. With the same 3000, suppose taps land at 0, 1000 and 1500 ms: up, down, up. If the first countdown survived, it would lower the third tap's bar at 3000 ms, after only half its time. So each toggle first removes the pending callback and only then posts a new one when the bar is going up. The bar raised at 1500 ms then lasts until about 4500 ms, and the tap that lowers it leaves nothing pending.

Full screen is opened from two places, the not-playing part of a confirmed tap and the double tap, each calling enterFullScreenFromProgress directly. A countdown from before the switch should not reach in and alter the bar afterwards, so both go through one small helper that cancels first. In the confirmed-tap case the toggle can still run after full screen opens, as it does now, and if it raises the bar it starts a fresh countdown. That is a new raise by a tap, so I treat it like any other. A double tap where isCanGoFullScreen is false still returns false and leaves the countdown running, since nothing about the bar has changed.

The setter needs clear rules. A negative time has no meaning, so it throws IllegalArgumentException instead of quietly acting as zero. A new positive value applies from the next time a tap raises the bar, while setting zero also stops a countdown in progress, because someone switching the option off would not expect one last disappearance. The element builds the listener with only itself as argument, so the constructor keeps its signature and that construction gets the default of never.

Tests should pin down the default first: with no time set, a raised bar is never lowered without a tap. Then, with the main looper's clock under control, they should cover a bar lowered after the set time while playing, a paused video keeping its bar, the up-down-up sequence measuring from the last tap, a double tap into full screen leaving no pending callback, zero cancelling a running countdown, and a negative value being refused. The class comment also gains a sentence, since it lists what a tap does to the bar.

@@ -4,9 +4,13 @@
  * when nothing is playing, and toggles the control bar once the video is prepared and visible. A
  * double tap opens full screen when the description allows it, and plain single taps are consumed.
  * When the base listener rejects a gesture, the element's applyBoundsToLayout is called.
+ * With a controls timeout set, a control bar raised by a tap hides again by itself while the video
+ * is playing.
  */
 package com.ralvavan.dp.reader.layoutelements.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralvavan.dp.reader.engine.GestureListener;
@@ -16,6 +20,22 @@
 
 public final class LEVideoTouchListener extends LayoutElementTouchListener<LEVideo> 
 {
+	private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+
+	/** Milliseconds a control bar raised by a tap stays up; 0 keeps it until the next tap. */
+	private long controlsTimeout = 0;
+
+	private final Runnable hideControls = new Runnable() {
+		@Override
+		public void run() {
+			LEVideo layoutElement = LEVideoTouchListener.this.layoutElement;
+
+			// A paused video keeps its control bar.
+			if (layoutElement.controlsVisible && layoutElement.isVideoPlaying())
+				layoutElement.setControlsVisible(false);
+		}
+	};
+
 	public LEVideoTouchListener(LEVideo layoutElement) {
 		super(layoutElement);
 	}
@@ -51,14 +71,16 @@
 		        			layoutElement.startPlayback();
 		    		}
 		    		else {
-		    			layoutElement.enterFullScreenFromProgress();
+		    			enterFullScreen();
 		    		}
 		    	}
 
 
                 // The controls toggle only once there is a prepared, visible video to control.
                 if (layoutElement.isPrepared && layoutElement.videoView.getView().getVisibility() == View.VISIBLE) {
-					layoutElement.setControlsVisible(!layoutElement.controlsVisible);
+					boolean showControls = !layoutElement.controlsVisible;
+					layoutElement.setControlsVisible(showControls);
+					restartControlsTimeout(showControls);
 
 				}
 				return result;
@@ -69,7 +91,7 @@
 			} else if (type == GestureListener.GestureType.DoubleTap) {
 
 				if (layoutElement.getLayoutElementDescription().isCanGoFullScreen()) {
-					layoutElement.enterFullScreenFromProgress();
+					enterFullScreen();
 					return true;
 				}
                 return false;
@@ -86,6 +108,33 @@
 		return result;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a control bar raised by a tap stays up while the video plays.
+	 * A new value applies from the next raise; 0, the default, turns hiding off and also stops a
+	 * countdown that is already running.
+	 */
+	public final void setControlsTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Controls timeout must not be negative: " + millis);
+
+		controlsTimeout = millis;
+		if (millis == 0)
+			controlsHandler.removeCallbacks(hideControls);
+	}
+
+	private void restartControlsTimeout(boolean controlsShown) {
+		// An earlier countdown must not cut short a bar that was raised later.
+		controlsHandler.removeCallbacks(hideControls);
+		if (controlsShown && controlsTimeout > 0)
+			controlsHandler.postDelayed(hideControls, controlsTimeout);
+	}
+
+	private void enterFullScreen() {
+		// A countdown from before the switch must not touch the bar afterwards.
+		controlsHandler.removeCallbacks(hideControls);
+		layoutElement.enterFullScreenFromProgress();
+	}
+
 	@Override
 	public final boolean onGestureDetected(final GestureListener.GestureType type,
 			final GestureListener.SwipeDirection swipeDirection) {
